After a bank top-up the balance screen checks the order only once and forgets it before the answer arrives. If that one check fails, or the order is not yet settled, the user sees a brief message and nobody asks about that payment again. The screen should keep following a paid order for a few tries, show that it is doing so, and then let the user check again or give up, with the order number in view. Leaving the screen mid-check must not lose the order. A bank top-up that never reaches the bank app should leave nothing to check, and should say so where it is silent today.

The weak point is the moment the user comes back from the bank app. On a resume after the first, the screen reads the cached order id, writes an empty string over it, and only then calls cardRecharge. From that point the id lives only in the request that is in flight. Whatever happens to that request, the next resume finds nothing in the cache and does nothing.

That would be fine if the one reply were always final, but cardRecharge has three outcomes and only one of them settles anything. Status 1 closes the screen. Any other status shows the server message as a toast, and a failed request shows the exception message as a toast. In the last two cases the user may have paid, and the app has already dropped the only handle it had on the order.

Take order id "A1001", where the server answers status 0, then 0, then 1 as the payment is booked. Today the cache becomes "" first, the single query gets status 0, a toast appears and the matter ends. The later status 1 is never read. With a dropped connection instead of status 0 the result is the same, although nothing at all has been learnt about the order.

The first decision is who clears the id. I want it cleared only on a known outcome: the server reports status 1, or the user says to stop asking. So onResume keeps the value and starts a check, and the success branch clears it just before finish(). If the user leaves in the middle, the id is still cached and the next resume takes it up again.

The second decision is how often to ask. Simply keeping the id and repeating the single query on each resume would be the smallest change, but the user would have to leave and return to trigger it. A short automatic series fits better: three queries, with 2000 milliseconds between an open answer and the next query. An endless loop would be wrong, because a payment the user cancelled in the bank app probably never reaches status 1.

With the same "A1001" and answers 0, 0, 1, the new flow sends query one, and the count of 1 is below 3, so it waits 2000 milliseconds. Query two brings the count to 2 and it waits again. Query three reads status 1, the cache becomes "" and the screen closes. If the third answer is also 0, no fourth query goes out by itself and the user is asked instead.

At that point a toast is too weak, because the user has a decision to make. A dialog shows the last message, or a fixed text when that message is empty, together with the order number, and offers to query again or to stop. Querying again starts a fresh series of three. Stopping clears the cache, so an abandoned order does not bring the question back on every resume. The order number matters most to the person who gives up, since it is what they would quote when asking about the money.

While the series runs, a progress dialog covers the screen. It tells the user why nothing has happened yet, and it keeps them from starting another top-up that a late success on the old order would then close underneath them. Requests can be slow, so Back has to work. It ends the series and goes straight to the same question, which means the order is not dropped silently there either.

Late replies need care. A query sent before a pause may answer after the next resume has started a new series, and both would then schedule further queries or open dialogs. I give each series a number that changes whenever a check starts or stops. A reply whose number is no longer current is ignored. Ignoring even a late status 1 is safe, because the id is still cached and the next check reads the same state. I prefer this to cancelling the request, because a reply that is already on its way to the main thread could probably still arrive after a cancel.

Pausing therefore calls one stop method that advances the number, removes any waiting query from the handler and dismisses both dialogs. That also covers finish(), since an activity pauses on its way out and should not leave a dialog window behind. The cancel listener compares the number too, so a Back press handled just after a pause does not open the question on a screen that is already leaving.

Keeping the id makes an existing habit more costly. Today doRecharge caches the order id as soon as the server issues it, before the payment data is fetched. If that fetch fails, or the bank app is unusable, the id stays cached for an order nobody could have paid. Under the present code that costs one stray toast; with the new flow it would cost three queries and a dialog. So I move the caching to the point right after the bank app has been launched. The launch and the write run in the same callback, so the id should be stored before this screen handles its pause. That is simpler than clearing the id on every failing path.

Two of those failing paths also say nothing at all: a reply without an order, and a payment address without an "=" in it. The user taps, the dialog closes and the screen sits there. Since the aim is that a bank top-up always ends in something the user can read, both now show a short message. The messages already shown when a request fails stay as they are.

The rule that the very first resume does not check stays, because closing the screen at the moment somebody opens it would be confusing. The cache key and the request fields stay too, so a saved id and the server see nothing new. CardDetailActivity and CardRechargeResultActivity open this screen with a plain intent, and that keeps working because no extra is needed. The one visible loss is the toast after a single open answer, which gives way to the progress dialog and the later question.

A test should pin down the count and the cache. Answers 0, 0, 1 must give exactly three queries, an empty cache and a closed screen. Three failures must give three queries, an open dialog and the id still cached until the user chooses to stop. A pause after the first answer must leave the id cached and send nothing until resume, and a reply from before that pause must change nothing. Finally, a payment address without "=" must leave the cache as it was and show the new message.

@@ -2,15 +2,20 @@
  * Shows the card balance and offers two top-ups, each starting from a TopUpDialog amount. Quick
  * recharge signs a PutMoney request with the phone number, a seconds timestamp and the amount, and
  * posts it through netRequest with tag 2; on success it opens CardRechargeResultActivity. Bank
- * recharge asks the server for an order id, caches it under "OrderId", fetches payment data for
- * that order and hands it to the bank app through BankABCCaller. On each resume after the first, a
- * cached order id is read, cleared and checked by cardRecharge, which closes the screen once the
- * order reports status 1.
+ * recharge asks the server for an order id, fetches payment data for that order, hands it to the
+ * bank app and then caches the id under "OrderId". On each resume after the first, a cached order
+ * is checked by a short series of cardRecharge queries. Status 1 clears the id and closes the
+ * screen; if the series ends without it, the user chooses between a new series and giving up. The
+ * id stays cached until one of these settles it.
  */
 package com.bm.zhdy.modules.ykt;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,42 @@
      * app, check a cached order.
      */
     private boolean isFirst = true;//直接进入界面第一次进入
+
+    /**
+     * Number of queries in one series, counting the first, before the user is asked what to do.
+     */
+    private static final int ORDER_QUERY_MAX = 3;
+
+    /**
+     * Milliseconds between an unsettled answer and the next query of the series.
+     */
+    private static final long ORDER_QUERY_DELAY = 2000;
+
+    /**
+     * Runs the delayed queries; emptied whenever a check stops.
+     */
+    private final Handler orderHandler = new Handler();
+
+    /**
+     * Changes whenever a check starts or stops, so a reply to an earlier check can be told apart
+     * and ignored.
+     */
+    private int orderCheckRound = 0;
+
+    /**
+     * Queries already sent in the current series.
+     */
+    private int orderQueryCount = 0;
+
+    /**
+     * Shown while a series runs, null otherwise.
+     */
+    private ProgressDialog orderProgress;
+
+    /**
+     * The question shown after a series without success.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +184,61 @@
         } else {
             //支付之后的页面
             String orderId = SettingUtils.get(this, "OrderId");
-            // The cached order id is cleared before the query, so each order is queried on one
-            // resume only.
+            // The order id stays cached until the order succeeds or the user gives it up, so an
+            // interrupted check is taken up again on the next resume.
             if (!StringUtil.isEmpty(orderId)) {
-                SettingUtils.set(this, "OrderId", "");
-                cardRecharge(orderId);
-            }
+                startOrderCheck(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends a running check and closes its dialogs; the cached order id is left alone.
+        stopOrderCheck();
+        super.onPause();
+    }
+
+    /**
+     * 开始查询订单的充值结果,最多连续查询ORDER_QUERY_MAX次
+     *
+     * @param orderId 订单号
+     */
+    private void startOrderCheck(String orderId) {
+        stopOrderCheck();
+        orderQueryCount = 0;
+        int round = orderCheckRound;
+        orderProgress = new ProgressDialog(this);
+        orderProgress.setMessage("正在查询充值结果...");
+        orderProgress.setCanceledOnTouchOutside(false);
+        orderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back ends the series early and leads to the same question as its regular end.
+                if (round != orderCheckRound) {
+                    return;
+                }
+                stopOrderCheck();
+                askAboutOrder(orderId, "");
+            }
+        });
+        orderProgress.show();
+        cardRecharge(orderId);
+    }
+
+    /**
+     * 停止查询,关闭相关的dialog框,不清除缓存的订单号
+     */
+    private void stopOrderCheck() {
+        orderCheckRound++;
+        orderHandler.removeCallbacksAndMessages(null);
+        if (orderProgress != null) {
+            orderProgress.dismiss();
+            orderProgress = null;
+        }
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
         }
     }
 
@@ -159,7 +249,9 @@
      */
     private void cardRecharge(String orderId) {
         // Posts the order id to getOrderInfo and reads the reply as a PayOrderBean; a network
-        // error only shows the exception message.
+        // error counts as an unsettled answer, like any status other than 1.
+        int round = orderCheckRound;
+        orderQueryCount++;
         Gson gson = new Gson();
         //获取订单信息是否充值成功
         RequestParams params = new RequestParams(Urls.getOrderInfo);
@@ -167,18 +259,26 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a check that has been stopped is ignored; the id is still cached.
+                if (round != orderCheckRound) {
+                    return;
+                }
                 PayOrderBean beans = gson.fromJson(result, PayOrderBean.class);
-                // Any status other than 1 shows the server message and leaves the screen open.
                 if (beans.getStatus()!=1) {
-                    showToast(beans.getMsg());
+                    continueOrderCheck(orderId, beans.getMsg());
                 }else {
+                    stopOrderCheck();
+                    SettingUtils.set(CardBlanceActivity.this, "OrderId", "");
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(ex.getMessage());
+                if (round != orderCheckRound) {
+                    return;
+                }
+                continueOrderCheck(orderId, ex.getMessage());
             }
 
             @Override
@@ -191,6 +291,55 @@
 
             }
         });
+    }
+
+    /**
+     * 订单尚未成功时,稍后再次查询;次数用完则询问用户
+     *
+     * @param orderId 订单号
+     * @param msg     最近一次查询的提示信息
+     */
+    private void continueOrderCheck(String orderId, String msg) {
+        if (orderQueryCount < ORDER_QUERY_MAX) {
+            orderHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cardRecharge(orderId);
+                }
+            }, ORDER_QUERY_DELAY);
+        } else {
+            stopOrderCheck();
+            askAboutOrder(orderId, msg);
+        }
+    }
+
+    /**
+     * 询问用户重新查询订单还是不再查询
+     *
+     * @param orderId 订单号
+     * @param msg     提示信息,为空时显示默认文字
+     */
+    private void askAboutOrder(String orderId, String msg) {
+        String text = StringUtil.isEmpty(msg) ? "充值结果尚未确认" : msg;
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果")
+                .setMessage(text + "\n订单号：" + orderId)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderCheck(orderId);
+                    }
+                })
+                .setNegativeButton("不再查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up is the only way besides success to forget the order.
+                        SettingUtils.set(CardBlanceActivity.this, "OrderId", "");
+                    }
+                })
+                .create();
+        orderDialog.show();
     }
 
     /**
@@ -244,7 +393,7 @@
      */
     private void doRecharge(String OrderAmount) {
         // Requests an order for the amount and user, then starts payment for the returned order
-        // id; a reply with no data does nothing and shows nothing.
+        // id; a reply with no data only shows a message.
         Gson gson = new Gson();
         String userId = SettingUtils.get(this, "phone");
         // 获取订单号
@@ -256,9 +405,9 @@
             public void onSuccess(String result) {
                 OrderIdBean bean = gson.fromJson(result, OrderIdBean.class);
                 if (bean.getData() != null) {
-                    //记录缓存订单号
-                    SettingUtils.set(mContext, "OrderId", bean.getData().getOrderId());
                     deduction(bean.getData().getOrderId());
+                } else {
+                    showToast("获取订单失败，请重试");
                 }
             }
 
@@ -302,7 +451,7 @@
                     url = jsonObject.getString("data");
                     // The payment address is split on "=" and the part after the first "=" is the
                     // trade data, e.g. "pay?token=ABC" gives "ABC"; with no "=" the bank app is
-                    // not started and no message is shown.
+                    // not started and a message says so.
                     String[] split = url.split("=");
                     if (split.length > 1) {
                         String deductionTradeData = split[1];//spilt[0]:URL  spilt[1]:data
@@ -314,9 +463,15 @@
                                     "com.bm.zhdy",
                                     "com.bm.zhdy.modules.ykt.CardBlanceActivity",
                                     "pay", deductionTradeData);
+                            //记录缓存订单号
+                            // Cached only now, so an order whose payment never started is not
+                            // checked on a later resume.
+                            SettingUtils.set(CardBlanceActivity.this, "OrderId", orderId);
                         } else {
                             Toast.makeText(CardBlanceActivity.this, "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showToast("支付信息有误，未能发起支付");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
